The manufacturer column of the order table is less dependable than its neighbours. One failed load of the manufacturer list leaves the column without a list for the life of the table. Typed manufacturers are stored exactly as typed, although typed unit quantities become their stored code. The popup also misses names written in mixed case.

A failed load should be tried again on later requests, but not continuously. A typed display ID or unambiguous full name, in any case, should store the display ID; other text stays as typed. Filtering should ignore case and also match later words of the name.

The manufacturer column differs from the other combo columns in that its list arrives from a background thread. getModel starts that thread on the first request, guarded by bMFGStarted, and returns modelManufacturers, which is null until the thread is done. That part is sound, because the editor should not wait on a database query. The weaknesses are in what happens when the thread fails and in what the column does with typed text.

The failure case comes first. bMFGStarted is set to true before the thread starts and nothing in the loading code sets it back. If fetching the list throws, the exception is logged, modelManufacturers stays null, and each later call finds the flag already set and returns null. The order table builds its listener with new Order_TML (data, table), so a short database hiccup probably costs the user the list until that table is built again.

There is a subtler variant. The thread assigns mfgs straight from the factory and only then calls context.commit(). If the commit throws, mfgs is filled while modelManufacturers is null. Resetting the flag alone would not help there, because the outer test is mfgs==null and it would never be true again. So the list and the model have to be set together, and only after every step has succeeded.

I therefore let the loader work on local variables and hand over both results in one place. The model is the last thing built, so a null model at the end means that some step failed. I do the handover in a finally block, so an Error that the catch for Exception does not cover also leaves the column able to try again. In the failure case the flag is cleared and the moment of failure is recorded.

Clearing the flag by itself would swap one problem for another. Requests for the model can probably follow each other quickly while someone types, and with the database down each one could start a new thread and a new failing query. A pause of 30 seconds after a failure prevents that. I measure it with System.nanoTime, which is not affected when the system clock is set back. The first load has no failure behind it and starts at once, as it does now.

I considered a loop inside the loader thread that sleeps and tries again by itself. It would keep querying for a table nobody is looking at, and it would need a way to be stopped. Retrying on request needs neither. It also fits the existing contract, since null is already the answer while a load is running and a caller has to ask again to see the list at all.

The fields are written on one thread and read on another without any synchronization, so today nothing guarantees that the reader sees the finished list promptly. Since I now have several values that must agree, I guard them with the listener's own lock instead of marking each one volatile. The lock is held only to check or set state, never during the query, so the editor does not wait for the database.

Next is typed text. In selected, the manufacturer branch handles only a CHSC_MANUFACTURERS value, and a String falls through to toString. Take a manufacturer with display ID "ACM" and name "Acme Lighting". Picking it stores "ACM", but typing "acm" stores "acm" and typing "acme lighting" stores "acme lighting". With the new branch, both typed forms store "ACM". Typing "Foo" with no such manufacturer still stores "Foo".

I resolve only complete matches. It is tempting to accept a prefix when just one manufacturer fits, but that would silently turn a deliberate entry such as "AC" into "ACM". A display ID in the exact case wins over one that differs only in case, and any display ID wins over a name. If two manufacturers share the typed name there is no right choice, so the text stays as typed. Blank text also stays as it is.

The lookup uses the list already in memory. Querying by code, as the part quantity branch does, would put a database call on the editing path for a column whose list was moved to the background. The price is that text typed before the list has arrived is stored as typed, which is today's result anyway. The comparison starts from the typed string, so a manufacturer without a name does not break the loop.

The filter in createMenuItem converts the typed text to upper case but compares it with the display ID and name as they stand. For the same manufacturer, "acme" becomes "ACME"; "ACM" does not start with it and neither does "Acme Lighting", so the entry is dropped. Only names that begin with the typed text in capitals can match. Comparing with regionMatches and its ignore-case option makes "acme" match at position 0 of the name.

Names often carry their telling word later, so I also test the start of each word. For "light", the word beginning at position 5 of "Acme Lighting" matches and the entry is kept, whereas today it is dropped. "ghting" still gives null, because it does not begin a word. A word starts at a letter or digit that follows some other character, so hyphens and brackets work too, and so does the "s" after an apostrophe, which adds a little noise for one-letter input. Empty text keeps every entry, as it does now.

The popup can therefore hold more entries than before for the same input, which is the intended effect. The entry's own text is still value.toString(), and values of other types are not filtered. The query keeps its choice between resell manufacturers and those of the creating territory. The list is still fetched only once after success, so a territory changed on an open order is not picked up, and I leave that as a separate question.

Tests should pin down the failure path first: a load or commit that throws, null on the next request, no second load within the pause, and a new load after it. Next come the typed cases: "acm", "acme lighting", a shared name, an unknown name and text typed before the list is there. For the filter, "acme", "light", "ghting" and the empty string cover the rules. The comments that describe the flag, the typed values and the prefix filter also have to change, because they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Answers the combo editor callbacks of the order table. Each method first converts the incoming
  * column index through the IntegratedTable and then branches on ModelBase column constants.
  * getModel builds one combo box model per column on first request and caches it in a field.
- * selected turns a chosen item back into the text stored in the cell, and createMenuItem filters
- * manufacturer entries by the typed prefix. The manufacturer list loads on a background thread, so
- * requests for that column return null until the load has finished.
+ * selected turns a chosen or typed item back into the text stored in the cell, and createMenuItem
+ * filters manufacturer entries by the typed text. The manufacturer list loads on a background
+ * thread, so requests for that column return null until a load has succeeded. A failed load is
+ * tried again by a later request.
  */
 package ingen.oasis.orders.bom.tablev;
 
@@ -33,12 +34,19 @@
  */
 public class Order_TML implements ComboEditorListener
 {
+  /**
+   * Nanoseconds that must pass after a failed manufacturer load before a request starts another
+   * one, so that requests in quick succession do not each start a failing load.
+   */
+  static final long MFG_RETRY_DELAY=30L*1000*1000*1000;
+
   BOM_data data;
   UserContext context;
   IntegratedTable table;
   /**
-   * Filled by the background loader thread; it stays null until the load completes, or for good if
-   * the load throws.
+   * Set by the background loader thread together with modelManufacturers, once a load and its
+   * commit have succeeded; both stay null until then. The manufacturer fields are read and written
+   * under the lock of this object.
    */
   CHSC_MANUFACTURERS[] mfgs=null;
   JComboBoxArrayModel modelManufacturers=null;
@@ -49,9 +57,16 @@
 
   /**
    * Set before the loader thread starts, so repeated getModel calls start only one load even while
-   * mfgs is still null.
+   * mfgs is still null. It stays set after a successful load and is cleared when a load fails.
    */
   boolean bMFGStarted=false;
+
+  /**
+   * True once a manufacturer load has failed; nMFGFailedAt then holds the System.nanoTime value of
+   * the latest failure.
+   */
+  boolean bMFGFailed=false;
+  long nMFGFailedAt=0;
 
   public Order_TML(BOM_data data, IntegratedTable table)
   {
@@ -64,7 +79,9 @@
    * Turns the chosen combo value into the text for the cell. Manufacturers give their display ID,
    * unit quantities, part quantities and finishes give their code, and voltages give their
    * voltage. Typed unit or part quantity strings are looked up by code and replaced with the
-   * stored code when found; any other value falls through to toString.
+   * stored code when found. Typed manufacturer strings are looked up in the loaded list by display
+   * ID or full name and replaced with the display ID when found. Any other value falls through to
+   * toString.
    */
   public String selected(int nCol,int nRow,Object value)
   {
@@ -89,6 +106,13 @@
       {
         CHSC_MANUFACTURERS mfg=( CHSC_MANUFACTURERS)value;
         return mfg.getDisplayID();
+      }
+
+      else if(value instanceof String)
+      {
+        CHSC_MANUFACTURERS mfg=findManufacturer((String)value);
+        if(mfg!=null)
+          return mfg.getDisplayID();
       }
     }
     else if(nCol==ModelBase.COL_UQ)
@@ -178,7 +202,8 @@
 
   /**
    * Returns the combo model for the column, creating it on first use and reusing it afterwards;
-   * columns without a combo get null.
+   * columns without a combo get null. The manufacturer column also gets null as long as no load of
+   * its list has succeeded.
    */
   public ComboBoxModel getModel(int nCol, int nRow,String text)
   {
@@ -186,45 +211,7 @@
 
     if (nCol==ModelBase.COL_MFG)
     {
-      if(mfgs==null)
-      {
-        if(!bMFGStarted)
-        {
-          bMFGStarted=true;
-
-          // load the manufacturer list in the background
-          Thread th=new Thread(new Runnable()
-              {
-                public void run()
-                {
-                  try
-                  {
-                    // Resell sets list resell manufacturers; other sets list the manufacturers for
-                    // the customer PO's creating territory.
-                    if(data.getTransactionSet().isResell())
-                    {
-                      mfgs=CHSC_MANUFACTURERS_Factory.getInstance().getResellManufacturers(context, true);
-                    }
-                    else
-                    {
-                      mfgs=CHSC_MANUFACTURERS_Factory.getInstance().getRepedManufacturers(context, true,data.getTransactionSet().getCustomerPO().getCreateTerritoryID());
-                    }
-                    context.commit();
-                    // modelManufacturers is assigned only after the list has loaded and the commit
-                    // has succeeded. On an exception it stays null, and because bMFGStarted is
-                    // already true, no further load is attempted.
-                    modelManufacturers=new JComboBoxArrayModel(mfgs);
-                  }
-                  catch(Exception ex)
-                  {
-                    Debug.log(ex);
-                  }
-                }
-              });
-          th.start();
-        }
-      }
-      return modelManufacturers;
+      return getManufacturerModel();
     }
 
     else if (nCol==ModelBase.COL_UQ)
@@ -280,10 +267,10 @@
   }
 
   /**
-   * For manufacturer values, the item is kept only when the upper-cased typed text starts the
-   * display ID or the manufacturer name, and null drops the entry. Example: typing "ab" keeps a
-   * manufacturer whose display ID begins with "AB". Other values always become a menu item showing
-   * their toString text.
+   * For manufacturer values, the item is kept only when the typed text starts the display ID or any
+   * word of the manufacturer name, ignoring case, and null drops the entry. Example: typing "ab"
+   * keeps a manufacturer whose display ID begins with "AB", and typing "light" keeps one named
+   * "Acme Lighting". Other values always become a menu item showing their toString text.
    */
   public JMenuItem createMenuItem(int nCol, int nRow,Object value,String text)
   {
@@ -291,12 +278,143 @@
 
     if(value instanceof CHSC_MANUFACTURERS)
     {
-      text=text.toUpperCase();
-      CHSC_MANUFACTURERS mfg=(CHSC_MANUFACTURERS)value;
-      if(!mfg.getDisplayID().startsWith(text) && !mfg.getManufacturerName().startsWith(text))
+      if(!matchesManufacturer((CHSC_MANUFACTURERS)value,text))
         return null;
     }
 
     return new JMenuItem(value.toString());
   }
+
+  /**
+   * Returns the manufacturer model, or null while there is none. Starts a background load when none
+   * is running and the last failure, if any, is long enough ago.
+   */
+  private synchronized ComboBoxModel getManufacturerModel()
+  {
+    if(!bMFGStarted
+      && (!bMFGFailed || System.nanoTime()-nMFGFailedAt>=MFG_RETRY_DELAY))
+    {
+      bMFGStarted=true;
+
+      // load the manufacturer list in the background
+      Thread th=new Thread(new ManufacturerLoader());
+      th.start();
+    }
+    return modelManufacturers;
+  }
+
+  /**
+   * Takes over the result of a load. A null model means that the load failed; the fields then stay
+   * null and a later request may start another load.
+   */
+  private synchronized void finishManufacturerLoad(CHSC_MANUFACTURERS[] list,JComboBoxArrayModel model)
+  {
+    if(model!=null)
+    {
+      mfgs=list;
+      modelManufacturers=model;
+    }
+    else
+    {
+      bMFGFailed=true;
+      nMFGFailedAt=System.nanoTime();
+      bMFGStarted=false;
+    }
+  }
+
+  /**
+   * Finds the manufacturer meant by a typed text, or null if the list is not loaded or nothing
+   * matches. A display ID goes before a name, and an ID in the same case before one in another
+   * case. A name shared by several manufacturers matches none of them.
+   */
+  private synchronized CHSC_MANUFACTURERS findManufacturer(String text)
+  {
+    String typed=text.trim();
+    if(mfgs==null || typed.length()==0)
+      return null;
+
+    CHSC_MANUFACTURERS byID=null;
+    CHSC_MANUFACTURERS byName=null;
+    boolean bNameShared=false;
+
+    for(int i=0;i<mfgs.length;i++)
+    {
+      CHSC_MANUFACTURERS mfg=mfgs[i];
+      if(typed.equals(mfg.getDisplayID()))
+        return mfg;
+
+      if(byID==null && typed.equalsIgnoreCase(mfg.getDisplayID()))
+        byID=mfg;
+
+      if(typed.equalsIgnoreCase(mfg.getManufacturerName()))
+      {
+        if(byName==null)
+          byName=mfg;
+        else
+          bNameShared=true;
+      }
+    }
+
+    if(byID!=null)
+      return byID;
+    return bNameShared ? null : byName;
+  }
+
+  private boolean matchesManufacturer(CHSC_MANUFACTURERS mfg,String text)
+  {
+    return mfg.getDisplayID().regionMatches(true,0,text,0,text.length())
+      || startsWord(mfg.getManufacturerName(),text);
+  }
+
+  /**
+   * Tells whether the text occurs in the name, ignoring case, at its beginning or at the beginning
+   * of a later word. A word begins at a letter or digit that follows any other character.
+   */
+  private boolean startsWord(String name,String text)
+  {
+    for(int i=0;i+text.length()<=name.length();i++)
+    {
+      boolean bWordStart=i==0
+        || (Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i-1)));
+      if(bWordStart && name.regionMatches(true,i,text,0,text.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Loads the manufacturer list without holding the lock and hands over the result at the end.
+   */
+  private class ManufacturerLoader implements Runnable
+  {
+    public void run()
+    {
+      CHSC_MANUFACTURERS[] list=null;
+      JComboBoxArrayModel model=null;
+      try
+      {
+        // Resell sets list resell manufacturers; other sets list the manufacturers for
+        // the customer PO's creating territory.
+        if(data.getTransactionSet().isResell())
+        {
+          list=CHSC_MANUFACTURERS_Factory.getInstance().getResellManufacturers(context, true);
+        }
+        else
+        {
+          list=CHSC_MANUFACTURERS_Factory.getInstance().getRepedManufacturers(context, true,data.getTransactionSet().getCustomerPO().getCreateTerritoryID());
+        }
+        context.commit();
+        // The model is built last, so it is still null if any step before has failed.
+        model=new JComboBoxArrayModel(list);
+      }
+      catch(Exception ex)
+      {
+        Debug.log(ex);
+      }
+      finally
+      {
+        finishManufacturerLoad(list,model);
+      }
+    }
+  }
 }
